A playlist response can contain entries without a `snippet`, without a `resourceId`, or with an empty `videoId`, as happens with removed or private videos. Today such an entry crashes the playlist screen. Those entries should be skipped so the remaining videos still show. When nothing playable remains, the user should get the usual error toast.

In `fetchPlaylist`, the success callback reads each entry with `jsonArray.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId")`. The `opt` calls return null for a missing object, and the next call in the chain is made on that null. So one entry without `snippet` or `resourceId` throws a NullPointerException. The callback probably runs on the main thread when the async task finishes, so this likely takes the whole app down rather than just dropping one video. An entry that does have `resourceId` but no `videoId` gets through with `videoId` set to "". It becomes a grid item that cannot play anything.

I resolve the chain one step at a time and `continue` past any entry where `snippet` or `resourceId` is null or `videoId` is empty. Wrapping the loop body in a try/catch would also stop the crash. It would hide real bugs, though, and the intent would be less clear than explicit checks on the three levels the code already depends on. The title still comes from `snippet.optString("title")`, so a missing title gives "", as it does today.

Once entries can be skipped, a non-empty `items` array can still produce no videos. The toast therefore depends on whether `jsonObjects` is empty after the loop, not on whether the raw array was empty. A missing or empty array still shows the same "Something went wrong..." toast, because `jsonObjects` stays empty then. The grid still gets filled with whatever list results, and the spinner is still stopped in every success case. The comment describing the empty-array behaviour has to be reworded to match.

Take a response of three items where the second has a `snippet` without `resourceId`. Today that throws on the second item. With the checks it yields two grid items and no toast. Take a response whose only item has `resourceId` but no `videoId`. Today that gives one item with `videoId` "" and no toast. With the checks it gives an empty grid, the toast, and a stopped spinner. A test should pin both cases, plus a normal response, which must produce exactly the same items as before.

@@ -239,8 +239,9 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("items");
                         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
                         JSONObject videoItem = null;
-                        // A missing or empty "items" array only shows a toast; the code still
-                        // falls through, fills the grid with the empty list and stops the spinner.
+                        // When no playable item is found (missing or empty "items", or only
+                        // broken entries) a toast is shown; the code still falls through, fills
+                        // the grid with the empty list and stops the spinner.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             String videoId = "", videoName = "";
 
@@ -248,10 +249,19 @@
                                 videoItem = new JSONObject();
                                 // Each item is read along the path
                                 // items[i].snippet.resourceId.videoId, and its name from
-                                // items[i].snippet.title.
-                                videoId = jsonArray.optJSONObject(i).optJSONObject("snippet")
-                                        .optJSONObject("resourceId").optString("videoId");
-                                videoName = jsonArray.optJSONObject(i).optJSONObject("snippet").optString("title");
+                                // items[i].snippet.title. Entries lacking that path or with an
+                                // empty videoId (e.g. removed or private videos) are skipped.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+                                JSONObject resourceId = snippet == null ? null : snippet.optJSONObject("resourceId");
+                                if (resourceId == null) {
+                                    continue;
+                                }
+                                videoId = resourceId.optString("videoId");
+                                if (TextUtils.isEmpty(videoId)) {
+                                    continue;
+                                }
+                                videoName = snippet.optString("title");
                                 try {
                                     videoItem.put("videoId", videoId);
                                     videoItem.put("ty", "yy");
@@ -266,7 +276,8 @@
 
                             }
 
-                        } else {
+                        }
+                        if (jsonObjects.isEmpty()) {
                             ActivitySwitchHelper.showToast("Something went wrong...");
                         }
                         // Playlist items are laid out in a two-column grid, unlike the URL-driven
